Tapping a camera item can go wrong when the confirm-receive screen has no place for that item yet. If the item is missing from the first list, the fragment's pending position becomes -1 and the camera permission request starts anyway. If there is no list at all, nothing happens, but the tap still blocks the next one for 900 ms.

A tap whose item has no position should be ignored completely: no stored position, no permission request and no delay for the following tap. Taps on items that are in the list should behave as they do today, including the 900 ms limit.

The type 0 branch does three jobs in one nested block: it rate-limits taps, works out where the tapped item sits, and starts the camera permission request. The trouble comes from the order of those jobs. The time of the tap is written into the shared LongRef as soon as the 900 ms check passes, before anything is known about the item, so a tap counts as accepted even when it goes on to achieve nothing.

There are three ways for the lookup to come up empty. The view-item value can be null, it can hold no ListViewItem, or the first ListViewItem can have a list that does not contain the tapped item. The first two end silently, with only the timestamp left behind. The third is worse: indexOf gives -1, that goes straight into pendingPosition, and the permission request is made as if the position were good. The existing comment even says that the -1 is what gets stored.

Take a last accepted tap at 10,000 ms and a tap at 11,000 ms on an item that is not in the list. Today the difference is 1,000, so the tap passes, the LongRef moves to about 11,000, pendingPosition becomes -1 and the permissions are requested. If the list then gains the item and the user taps again at 11,500 ms, the difference is only about 500 and that perfectly good tap is thrown away.

With the lookup moved ahead of the bookkeeping, the tap at 11,000 ms finds position -1 and stops there. The LongRef stays at 10,000 and pendingPosition keeps whatever it held, say 3 from an earlier tap whose request is still open. The tap at 11,500 ms then measures 1,500, passes, stores the real index and asks for the permissions. Keeping that 3 matters, because a stray tap should not overwrite the position that an earlier request is probably still waiting to use.

I want a single answer to the question of whether this item has a position, so all three empty cases fold into -1 from one small private method. The branch then needs one test, position >= 0, in place of nested null checks plus a missing check for -1. Walking the view items and returning at the first ListViewItem gives the same choice as filtering everything into a temporary list and taking its first element, and it drops that list along with the two imports that only served it.

I did consider guarding only the assignment to pendingPosition and leaving the rest alone. That would still make the permission request, and the callback would then probably act on a position belonging to some other tap, which is harder to understand than -1. Searching the lists of later ListViewItems is also tempting, but an index into a second list would mean something different to whoever reads pendingPosition, so the first list remains the only one consulted.

The timestamp now moves only when a tap really leads to a request. I also use the clock reading taken at the start of the tap rather than reading the clock a second time. The interval then runs from the start of one accepted tap to the start of the next, and the time spent searching the list does not lengthen it. The difference is tiny, and the limit itself stays at 900 with the same comparison.

Ordinary double taps must still be caught. For an item that is in the list, a tap at 20,000 ms is accepted and stamped, and a second at 20,200 ms gives 200 and is dropped, exactly as now. Repeated taps on an item without a position are no longer held back by one another, but each costs only a short search, so I see no reason to limit them separately.

The permission request itself moves into its own private method with the same array, the same activity and the same CameraPermissionCallback arguments. That leaves the branch readable as a sequence: check the interval, find the position, stamp, store, request. The confirm-receive fragment hands the adapter this object's invoke with a fresh LongRef, type 0 and itself, and since the constructor and invoke keep their shapes, that code compiles and works unchanged.

One thing still has to be checked elsewhere. The lookup relies on equality through indexOf, so if the adapter can hold an outdated copy of an item that no longer equals the one in the list, tapping it will now do nothing instead of opening the permission flow with -1. I think that is the better outcome, as a photo taken for position -1 probably has nowhere to go, but the callback and the code that reads pendingPosition should be read to confirm that neither treats -1 as meaningful.

A test should pin down the LongRef and pendingPosition after each kind of tap: null view items, no ListViewItem, a first list without the item, and a first list with it. The first three should leave both values alone and make no request. The last should store the index and the tap time. A pair of taps at 899 and 900 ms after an accepted one would fix the boundary, and a failed tap followed shortly by a good one would cover the case that motivates all this. The comments describing the LongRef and the stored -1 have to follow the new behaviour too.

@@ -1,22 +1,21 @@
 /*
  * Serves as two kinds of callback, chosen by type. Type 0 handles a click on a camera item: repeat
- * clicks that come too soon are dropped. Otherwise it stores the item's index in the first
- * list-view item's list as the fragment's pendingPosition and requests the camera permissions, and
- * CameraPermissionCallback carries on once they resolve. Any other type acts as a composable body
+ * clicks that come too soon are dropped. Otherwise it looks up the item's index in the first
+ * list-view item's list, stores it as the fragment's pendingPosition and requests the camera
+ * permissions, and CameraPermissionCallback carries on once they resolve. A click whose item has no
+ * index there is ignored and delays no later click. Any other type acts as a composable body
  * that skips to the end of its group when the composer allows skipping.
  */
 package app.confirmreceive.observer;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.zallerel.driver.app.ui.adapters.ListViewItem;
@@ -30,7 +29,8 @@
 
     /**
      * type picks the branch in invoke; receiver and fragment are cast per branch, so their runtime
-     * types must match the chosen type.
+     * types must match the chosen type. For type 0, receiver is the LongRef that holds the time of
+     * the last click that led to a permission request.
      */
     public final int type;
     public final Object receiver;
@@ -49,36 +49,21 @@
             case 0: {
                 CameraViewItem item = (CameraViewItem) obj1;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The same LongRef is read and updated on every click, so it carries the last
-                // accepted time between calls; with the last click at 10,000 ms, a click at 10,500
-                // ms is dropped and one at 10,900 ms is accepted.
+                // The same LongRef is read on every click and updated by each accepted one, so it
+                // carries the last accepted time between calls; with that time at 10,000 ms, a
+                // click at 10,500 ms is dropped and one at 10,900 ms passes.
                 Ref.LongRef lastClickTime = (Ref.LongRef) receiver;
-                // Ignores clicks within 900 ms of the previous one.
+                // Ignores clicks within 900 ms of the last accepted one.
                 if (elapsedRealtime - lastClickTime.element >= 900L) {
-                    lastClickTime.element = SystemClock.elapsedRealtime();
                     ConfirmReceiveFragment fragment = (ConfirmReceiveFragment) this.fragment;
                     List value = (List) fragment.getViewModel().getViewItemList().getValue();
-                    if (value != null) {
-                        Iterable iterable = (Iterable) value;
-                        ArrayList destination = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (element instanceof ListViewItem) {
-                                destination.add(element);
-                            }
-                        }
-                        // firstOrNull takes the first ListViewItem in the view-item list; when
-                        // there is none, no position is stored and no permission request is made.
-                        ListViewItem last = (ListViewItem) CollectionsKt.firstOrNull(destination);
-                        if (last != null) {
-                            // indexOf returns -1 when the item is not in that list, and that -1 is
-                            // what gets stored.
-                            fragment.pendingPosition = last.getList().indexOf(item);
-                            String[] permissionArray = PermissionConstants.CAMERA_PERMISSIONS;
-                            // PermissionX requests the camera permissions and passes the outcome
-                            // to CameraPermissionCallback, which receives this item for naming the
-                            // photo file.
-                            com.permissionx.guolindev.PermissionX.init(fragment.requireActivity()).permissions(ArraysKt.toList(permissionArray)).request(new CameraPermissionCallback(fragment, permissionArray, item));
-                        }
+                    int position = positionInFirstList(value, item);
+                    // Without a position the click is ignored: the click time and pendingPosition
+                    // keep their values, and no permission request is made.
+                    if (position >= 0) {
+                        lastClickTime.element = elapsedRealtime;
+                        fragment.pendingPosition = position;
+                        requestCameraPermissions(fragment, item);
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item's index in the list of the first ListViewItem, or -1 when viewItems is null,
+     * holds no ListViewItem, or the first one's list does not contain the item.
+     */
+    private static int positionInFirstList(List viewItems, CameraViewItem item) {
+        if (viewItems == null) {
+            return -1;
+        }
+        for (Object element : viewItems) {
+            if (element instanceof ListViewItem) {
+                return ((ListViewItem) element).getList().indexOf(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * PermissionX requests the camera permissions and passes the outcome to
+     * CameraPermissionCallback, which receives this item for naming the photo file.
+     */
+    private static void requestCameraPermissions(ConfirmReceiveFragment fragment, CameraViewItem item) {
+        String[] permissionArray = PermissionConstants.CAMERA_PERMISSIONS;
+        com.permissionx.guolindev.PermissionX.init(fragment.requireActivity()).permissions(ArraysKt.toList(permissionArray)).request(new CameraPermissionCallback(fragment, permissionArray, item));
+    }
 }
